When a vault is opened with fewer rows than its handler holds, anything stored beyond those rows gets no menu slot. The player cannot see those items, reach them or shift-click them back. This can happen, for example, after the row count for a vault goes down. Nothing tells anyone that the items are there, so from the player's side they are simply gone.

Opening a vault on the server should move such items into free space in the visible rows, merging with matching stacks first. Whatever cannot fit should stay where it is. Server code should also be able to ask how many hidden slots still hold items after opening.

The menu decides how many vault rows to show from the `rows` argument, clamped between 1 and 6, and `setupSlots` creates a `SlotItemHandler` only for handler indices `col + row * 9` below `rows * 9`. The comment there already admits it: the rest of a 54-slot handler is not shown. On the client the handler is always 54 slots. On the server the handler comes from the backend capability, or is passed in by the six-argument constructor, and it is probably 54 slots as well. So a vault opened with three rows has handler slots 27 to 53 that exist in storage but that no menu slot points to.

Those slots are unreachable in every way the menu offers. `m_7648_` moves stacks from the player inventory only into slots `0` to `getVisibleSlots()`, and moves stacks out only from indices below `visibleSlots`. The sort packet sorts only the visible range too, because it passes `getVisibleSlots()` to its sorter. An item in handler slot 40 of a three-row vault therefore stays in storage, but the player cannot see it or take it out. From the player's side that is item loss, even though the data is intact.

The wanted behaviour is simple. When the menu opens on the server, every non-empty hidden slot tries to empty itself into the visible rows. Whatever does not fit stays in its hidden slot, so nothing is ever destroyed. I also want to keep the number of hidden slots that still hold something, so server code can react, for example by telling the player their vault is full and some items are still out of view.

I considered the alternatives the code itself suggests. One is to always build 54 menu slots and only hide some on the screen. That would break the layout maths in `setupSlots`, where `rowShift` is derived from `this.rows`. It would also make `m_7648_` and the sort packet reach slots the player cannot see. Another is to widen shift-click so it can pull from hidden slots, but shift-click works on menu slot indices, and hidden handler slots have no menu slot at all. Moving the items once, at open time, inside the handler leaves the slot layout, the screen's use of `getRows()`, and the visible-slot contract of `getVisibleSlots()` exactly as they are.

The relocation goes into a private method that works on `this.inventory` alone. It only needs `this.rows`, which is set in both constructors before the handler is used. For each hidden index from the visible count up to `inventory.getSlots()`, it takes a copy of the stack with `m_41777_` and offers it to the visible slots with `insertItem(slot, remaining, false)`. It does this in two passes. The first pass only touches visible slots that already hold something, so matching partial stacks are topped up first. The second pass only touches empty visible slots. A single pass would drop the stack into the first empty slot even when a matching partial stack sits further along, which wastes space the player would expect to be used. Whatever `insertItem` returns is written back with `setStackInSlot`, so a stack that fits is cleared, a partial fit leaves the rest behind, and a vault with no room leaves the stack as it was. The method returns how many hidden slots are still non-empty.

I clamp the visible count with `Math.min(this.getVisibleSlots(), this.inventory.getSlots())`. A handler smaller than `rows * 9` then neither loops nor indexes past its end. With such a handler the hidden range is simply empty and the method returns 0.

Side matters. In the `Player target` constructor the server branch is the `else` after the `f_46443_` check, and the relocation goes right after `.getItems()` inside that branch, so the client's fresh 54-slot handler is never touched. The six-argument constructor is shared. The client constructor that reads the `FriendlyByteBuf` calls it with an empty handler, and the server probably calls it with a real one. So that constructor checks `playerInventory.f_35978_.f_19853_.f_46443_`, the same flag the other constructor already tests, and only relocates when it is false. On the client the count stays at its default of 0. The new getter documents that the value is only meaningful on the server.

Here is a concrete case. Take a three-row vault whose handler has 64 stone in slot 40, 10 stone in slot 0, an empty slot 1, and other items in the rest of slots 2 to 26. Today the menu makes slots 0 to 26 reachable, slot 40 keeps its 64 stone out of reach, and shift-click cannot change that. With the new lines, the first pass offers the copy to slot 0, which takes 54 and reaches 64. The second pass puts the remaining 10 into slot 1. Slot 40 is set to empty and the hidden count is 0. If instead slots 0 to 26 were all full of other items, both passes get the stack back untouched, slot 40 still holds 64 stone, and the count is 1.

Nothing a caller relies on changes. The slot count, layout, `getRows()`, `getVisibleSlots()`, `getInventory()`, `m_6875_` and the order in which the client constructor reads the buffer all stay as they are. The only visible effect is that, on the server, items from hidden slots can appear in the visible rows when the vault opens. Slot sync then carries that to the client like any other change. Writing back through `setStackInSlot` goes through the handler's normal change path, so the capability's storage probably marks itself dirty as usual. No stored format changes: items only move between indices of the same handler.

The comment in `setupSlots` that says the rest of the handler is not shown stays true, but it is incomplete. I extend it to say the server pulls those items into the visible rows when the menu opens. The new field and getter get short Javadoc in the same style as the existing members, and the relocation method gets a comment explaining the two passes.

There is one subtle point. The relocation runs inside the constructor, before any player interaction, so there is no race with slot clicks on this menu. Two menus open on the same handler at once would each relocate on open. That is harmless, because the second run finds the hidden slots already emptied or the vault full. The close action is untouched and still runs after the parent's close handling.

A test should open a server-side menu with three rows over a 54-slot handler and check the cases above. A hidden stack merges into a matching partial stack before it lands in an empty slot. A hidden stack that only partly fits leaves the remainder in its original hidden slot. A full vault leaves hidden items untouched and reports them in the count. A six-row vault reports 0 and changes nothing. A client-side menu built from the buffer constructor also reports 0 and leaves its empty handler alone.

@@ -39,6 +39,12 @@
 	private final boolean otherVault;
 
 	private final int rows;
+
+	/**
+	 * How many handler slots outside the visible rows still hold items after opening.
+	 * Only computed on the server; always 0 on the client.
+	 */
+	private int hiddenStacks;
 
 	public VaultMenu(int containerId, Inventory playerInventory) {
 		this(containerId, playerInventory, playerInventory.f_35978_, 1);
@@ -65,6 +71,8 @@
 					.orElseThrow(() -> new IllegalStateException("Vault missing on server for target: "
 							+ target.m_7755_().getString()))
 					.getItems();
+			// Items left in rows this menu does not show are pulled into the visible rows.
+			this.hiddenStacks = this.recoverHiddenItems();
 		}
 		this.setupSlots(playerInventory);
 	}
@@ -76,6 +84,10 @@
 		this.closeAction = closeAction;
 		this.rows = clampRows(rows);
 		this.setupSlots(playerInventory);
+		// Only the server moves hidden items; the client handler is empty and filled by slot sync.
+		if (!playerInventory.f_35978_.f_19853_.f_46443_) {
+			this.hiddenStacks = this.recoverHiddenItems();
+		}
 	}
 
 	/**
@@ -95,7 +107,7 @@
 		for (int row = 0; row < this.rows; ++row) {
 			for (int col = 0; col < 9; ++col) {
 				// Only rows times 9 handler slots get menu slots. The rest of a 54-slot handler is
-				// not shown.
+				// not shown; on the server its items are moved into free visible slots on open.
 				this.m_38897_(new SlotItemHandler(this.inventory, col + row * 9, 8 + col * 18, 18 + row * 18));
 			}
 		}
@@ -134,6 +146,16 @@
 
 	public int getVisibleSlots() {
 		return this.rows * 9;
+	}
+
+	/**
+	 * Gets how many handler slots outside the visible rows still hold items, because the visible
+	 * rows had no room for them when the menu was opened.
+	 *
+	 * @return the number of hidden slots still holding items; always 0 on the client.
+	 */
+	public int getHiddenStacks() {
+		return this.hiddenStacks;
 	}
 
 	@Override
@@ -183,6 +205,44 @@
 		this.closeAction.run();
 	}
 
+	/**
+	 * Moves items out of handler slots that have no menu slot into free space in the visible rows.
+	 * Matching stacks are merged first, then empty visible slots are filled. Anything that does not
+	 * fit stays in its hidden slot.
+	 *
+	 * @return the number of hidden slots that still hold items.
+	 */
+	private int recoverHiddenItems() {
+		int visibleSlots = Math.min(this.getVisibleSlots(), this.inventory.getSlots());
+		int remainingHidden = 0;
+
+		for (int hidden = visibleSlots; hidden < this.inventory.getSlots(); ++hidden) {
+			ItemStack remaining = this.inventory.getStackInSlot(hidden);
+			if (remaining.m_41619_()) {
+				continue;
+			}
+			remaining = remaining.m_41777_();
+
+			// The first pass only tops up non-empty visible slots, the second only fills empty ones.
+			for (int pass = 0; pass < 2 && !remaining.m_41619_(); ++pass) {
+				for (int slot = 0; slot < visibleSlots && !remaining.m_41619_(); ++slot) {
+					boolean empty = this.inventory.getStackInSlot(slot).m_41619_();
+					if (empty == (pass == 0)) {
+						continue;
+					}
+					remaining = this.inventory.insertItem(slot, remaining, false);
+				}
+			}
+
+			this.inventory.setStackInSlot(hidden, remaining);
+			if (!remaining.m_41619_()) {
+				++remainingHidden;
+			}
+		}
+
+		return remainingHidden;
+	}
+
 	private static int clampRows(int rows) {
 		// Rows are clamped to 1 to 6. For example, 0 becomes 1 and 9 becomes 6.
 		return Math.max(1, Math.min(6, rows));
